Only cell 1 is ever shared in the photo-grid tests. If every cell shared the same photo, or a position off by one, those tests would still pass. Sharing from other cells should be checked too, so that each cell is known to send its own photo through the file provider.

The share test long-presses cell 1, picks the share entry and checks that the chosen intent's stream URI is the provider authority followed by PHOTO_2. That is the only position any share check touches. The wallpaper tests also work only on cell 1, through setCellOneAsWallpaper. A handler that ignored the menu item's position, or was off by one, would still send photo_2 for cell 1 whenever position 1 is what it ends up using. So the present checks cannot tell "shares the pressed photo" from "always shares the same photo".

I want a second share test that presses cells 0 and 2, the two cells other than 1. It should check that each one's URI ends in that cell's own asset path. Writing more literal path constants would repeat the long folder prefix, so I add a small static helper, photo(position), that builds the path from the position. PHOTO_2 already fixes the scheme: position 1 maps to photo_2.jpg, so file numbers are positions plus one. The new test asserts that photo(1) equals PHOTO_2, which ties the helper to the existing constant and keeps the two from drifting apart. PHOTO_2 itself stays, because the wallpaper tests read it.

The mapping for positions 0 and 2 is an inference from that one name. The test therefore also opens each derived path through the activity's assets, and a wrong guess throws at once instead of passing silently. Cells 0 and 2 are on screen at launch, since the tap test already clicks cell 2, so findViewByPosition returns them.

As an example, photo(0) gives "Gallery127499/gallery_742049_658979_127499/photo_1.jpg". The expected URI for cell 0 is then the provider prefix plus that path. Today nothing checks sharing from cell 0. With the new test, a handler that always shares position 1 fails on cell 0, because it sends …/photo_2.jpg where …/photo_1.jpg is expected. Each loop pass consumes its own started activity, so the two chooser intents are checked in order.

@@ -53,6 +53,13 @@
 	 * Asset path of the photo at grid position 1, which the share and wallpaper tests act on.
 	 */
 	private static final String PHOTO_2 = "Gallery127499/gallery_742049_658979_127499/photo_2.jpg";
+
+	/**
+	 * Asset path of the photo at a grid position. Positions count from 0 and file names from 1.
+	 */
+	private static String photo(int position) {
+		return "Gallery127499/gallery_742049_658979_127499/photo_" + (position + 1) + ".jpg";
+	}
 	/**
 	 * Expected ARGB of the three photos in grid order, compared channel by channel.
 	 */
@@ -186,6 +193,21 @@
 		// The stream URI is the provider's authority followed by the asset path.
 		assertEquals("content://com.mivorio.dev658979.app742049.provider.FileAssetProvider/" + PHOTO_2,
 				send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+	}
+
+	@Test
+	public void shareSendsEachCellsOwnPhoto() throws Exception {
+		assertEquals(PHOTO_2, photo(1));
+		activity = LaunchApp.launch();
+		// Cells other than 1 must share their own photos, not the one at position 1.
+		for (int position : new int[] {0, 2}) {
+			// Opening the asset fails if the derived path names no photo.
+			assertNotNull(activity.getAssets().open(photo(position)));
+			assertTrue(activity.onContextItemSelected(longPress(position).getItem(1)));
+			Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+			assertEquals("content://com.mivorio.dev658979.app742049.provider.FileAssetProvider/" + photo(position),
+					send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		}
 	}
 
 	@Test
